A glucose reading can be stored with a value in only one of its two units. When the mg/dL value is blank and only the mmol/L value was recorded, formatting the reading for display throws NumberFormatException, although the result is known. Such a reading should be shown, charted and range-checked using the recorded value converted to the missing unit, in either direction. Convert only when the unit labels make that safe. Readings with their own value, and the stored strings, must stay as they are. Screens should also be able to tell a converted number from a recorded one.

The record keeps two parallel strings, cuValue and siValue, and the header comment says both default to empty. The numeric and display accessors pick one of them through isTypeSi and never look at the other. That is fine while every reading carries both numbers. It breaks down when a reading has only one, because the accessors treat the reading as having no value even though the number is right there in the other unit.

The worst case is getDisplayValue. It passes the chosen string directly to Double.parseDouble, and its own comment admits that an empty value throws NumberFormatException. The comment on value() says the result always matches cuValue(), so in practice the cu side is what screens use. A reading with a blank cuValue and siValue 5.5 therefore fails in the history list, which formats each row with getDisplayValue.

The numeric accessors fail more quietly. cuValue() and value() hand the blank string to FormatUtils.parseDouble, and whatever that returns for empty text is not the patient's glucose. It is probably zero or some other fallback, which still has to be checked. The chart plots cuValue() and the suggestion check reads value(), so a wrong number there means a misplaced point and a range verdict about a value nobody measured.

The remedy is to derive the missing side from the recorded one. The two units differ only by the molar mass of glucose, about 180.156 g/mol, so 1 mmol/L is 18.0156 mg/dL. I keep that as a named constant, CU_PER_SI, with the origin of the figure beside it, since an unexplained 18.0156 is exactly the sort of number someone later rounds to 18 without knowing what it means.

I considered filling in the missing string once, when the object is built. That is shorter, but the fields can be changed afterwards through setters such as setCuValue, and a derived string would then go stale or hide that it was never recorded. It would also change what getCuValue and getSiValue return. Converting on demand inside the accessors avoids both problems, and the cost is a couple of parses on short strings.

Rounding matters more than it first appears. The raw product for 11.1 mmol/L is about 199.97, just under the 200 mg/dL it is conventionally paired with, so an unrounded conversion could land on the wrong side of a limit. I round to whole mg/dL and to one decimal for mmol/L, the precision each unit is usually reported in. With that, 11.1 becomes 200 and 7.0 becomes 126, and in the other direction 200 gives 11.1 and 126 gives 7.0.

Units need care because a wrong conversion is worse than a missing value. Each side also stores its own unit text, and getDisplayUnit returns that text whenever it is not blank. If the recorded si side were labelled with something other than mmol/L, multiplying it would produce nonsense; if the blank cu side carried an unfamiliar label, the converted number would appear under the wrong unit. So I convert only when both unit strings are blank or match the expected label, ignoring case and surrounding spaces. The familiar mg/dl spelling passes, and g/L does not.

That comparison needs the same two labels getDisplayUnit already falls back to, so I turn "mmol/L" and "Mg/dL" into constants and use them in both places. The text shown is unchanged, including the capital M in Mg/dL, which looks odd but is what screens print now and is not part of this work.

The source number must also be plausible. Double.parseDouble accepts NaN and Infinity, and rounding either would yield a confident but meaningless figure, while zero or a negative concentration cannot be a real reading and may well be a placeholder. The check therefore requires a finite number above zero. When it fails, the accessors follow the same path as before, so a reading with nothing usable on either side still throws from getDisplayValue. Inventing a dash or a zero there would hide a truly empty record, which is a separate decision.

I treat only a blank target as missing. If cuValue holds text that does not parse, I do not replace it with the si side, because that is corrupt data and not an absent value. One thing to check is whether optString gives empty text for an explicit JSON null; if it gives the word null instead, those records keep failing as they do now.

A converted number is not quite the same as a measured one, so there should be a way to ask. I add isConvertedValue(), which answers for the side currently chosen by isTypeSi. getDisplayValue uses it as well, so the formatted text and the answer cannot disagree. No existing screen has to call it, and marking converted rows can follow separately.

Two examples show the difference. With cuValue blank, siValue 5.5, both units blank and a 0.0 pattern, getDisplayValue throws today; afterwards cuValue() and value() give 99.0, the text is 99.0, the unit is Mg/dL and isConvertedValue() is true. With cuValue 105 and siValue blank, getDisplayValue gives 105.0 both before and after, isConvertedValue() is false, and siValue() now gives 5.8 where it used to parse an empty string.

value() can then delegate to cuValue() and siValue() in place of repeating the parsing. For a reading with its own number this reaches the same FormatUtils.parseDouble call on the same string, so nothing shifts for existing data, and its comment about matching cuValue() stays true. The range check probably benefits without any work of its own, since it already takes value() together with isTypeSi(), and the converted number is in the unit that flag describes.

Tests should pin both directions, the pairs 7.0 with 126 and 11.1 with 200, and the fact that a stored value always wins even when the other side disagrees. They should also cover refusal: a foreign unit label on either side, zero, a negative number, NaN and plain text must all leave getDisplayValue throwing for a blank cuValue. Finally, setting a cu value after the fact should turn isConvertedValue() false, and getCuValue should still return the blank string for a converted reading.

@@ -2,9 +2,10 @@
  * Holds one glucose exam reading parsed from a flat JSON object: cu and si value and unit strings,
  * a diabetes_status code, a plasma_glucose_status code and two note codes, all defaulting to empty
  * strings. The display and numeric accessors choose between the si and cu fields through isTypeSi,
- * and fall back to fixed unit labels when the stored unit is blank. getColorByPlasmaGlucoseStatus
- * maps the status code to a chart colour resource. GlucoseObjectFactory.parseList turns a JSON
- * array into a list of these objects.
+ * and fall back to fixed unit labels when the stored unit is blank. A value missing in one unit is
+ * converted from the other one where that is safe, while the string getters keep returning what was
+ * stored. getColorByPlasmaGlucoseStatus maps the status code to a chart colour resource.
+ * GlucoseObjectFactory.parseList turns a JSON array into a list of these objects.
  */
 package com.gardatix.dho.mbr.model.examdata;
 
@@ -25,6 +26,12 @@
 
 public final class ExamGlucoseObject extends ExamRecord {
     public static final GlucoseObjectFactory Companion = new GlucoseObjectFactory();
+    private static final String CU_UNIT_LABEL = "Mg/dL";
+    private static final String SI_UNIT_LABEL = "mmol/L";
+    /**
+     * Glucose has a molar mass of about 180.156 g/mol, so 1 mmol/L is 18.0156 mg/dL.
+     */
+    private static final double CU_PER_SI = 18.0156;
     /**
      * Not filled from JSON. It stays false until setOutOfRangeValue is called.
      */
@@ -50,7 +57,14 @@
         noteCode2 = obj.optString("note_code_2", "");
     }
 
+    /**
+     * The stored cu value, or the si value converted to mg/dL when only that one was recorded. For
+     * example, a blank cuValue with siValue 5.5 gives 99.0.
+     */
     public final double cuValue() {
+        if (isCuConverted()) {
+            return siToCu(Double.parseDouble(siValue));
+        }
         return FormatUtils.parseDouble(cuValue);
     }
 
@@ -92,21 +106,26 @@
     public final String getDisplayUnit() {
         if (isTypeSi()) {
             if (StringUtils.isBlank(siUom)) {
-                return "mmol/L";
+                return SI_UNIT_LABEL;
             }
             return siUom;
         }
         if (StringUtils.isBlank(cuUom)) {
-            return "Mg/dL";
+            return CU_UNIT_LABEL;
         }
         return cuUom;
     }
 
     /**
-     * Uses Double.parseDouble, so an empty or non-numeric value throws NumberFormatException. For
-     * example, cuValue 105 with a DecimalFormat pattern of 0.0 gives 105.0.
+     * Formats the value of the unit in use, converted from the other unit when its own is blank and
+     * the conversion is safe. Otherwise the stored text goes through Double.parseDouble, so an
+     * empty or non-numeric value throws NumberFormatException. For example, with a DecimalFormat
+     * pattern of 0.0, cuValue 105 gives 105.0, and a blank cuValue with siValue 5.5 gives 99.0.
      */
     public final String getDisplayValue(DecimalFormat decimalFormat) {
+        if (isConvertedValue()) {
+            return decimalFormat.format(value());
+        }
         if (isTypeSi()) {
             return decimalFormat.format(Double.parseDouble(siValue));
         }
@@ -123,6 +142,33 @@
 
     public final String getSiValue() {
         return siValue;
+    }
+
+    /**
+     * Tells whether the number given by value() and getDisplayValue was converted from the other
+     * unit instead of being recorded in the unit shown.
+     */
+    public final boolean isConvertedValue() {
+        if (isTypeSi()) {
+            return isSiConverted();
+        }
+        return isCuConverted();
+    }
+
+    private boolean isCuConverted() {
+        return StringUtils.isBlank(cuValue) && isReading(siValue) && hasConvertibleUnits();
+    }
+
+    private boolean isSiConverted() {
+        return StringUtils.isBlank(siValue) && isReading(cuValue) && hasConvertibleUnits();
+    }
+
+    /**
+     * Both units have to be the expected ones: the source unit for the factor to apply, and the
+     * target unit because getDisplayUnit shows it next to the converted number.
+     */
+    private boolean hasConvertibleUnits() {
+        return isUnit(cuUom, CU_UNIT_LABEL) && isUnit(siUom, SI_UNIT_LABEL);
     }
 
     public final boolean isDiaBete() {
@@ -174,7 +220,14 @@
         this.siValue = siValue;
     }
 
+    /**
+     * The stored si value, or the cu value converted to mmol/L when only that one was recorded. For
+     * example, a blank siValue with cuValue 105 gives 5.8.
+     */
     public final double siValue() {
+        if (isSiConverted()) {
+            return cuToSi(Double.parseDouble(cuValue));
+        }
         return FormatUtils.parseDouble(siValue);
     }
 
@@ -184,9 +237,46 @@
      */
     public final double value() {
         if (isTypeSi()) {
-            return FormatUtils.parseDouble(siValue);
-        }
-        return FormatUtils.parseDouble(cuValue);
+            return siValue();
+        }
+        return cuValue();
+    }
+
+    /**
+     * Rounds to whole mg/dL, the precision usual for this unit. This keeps paired limits aligned:
+     * 11.1 mmol/L gives 200 and not 199.97.
+     */
+    private static double siToCu(double si) {
+        return Math.round(si * CU_PER_SI);
+    }
+
+    /**
+     * Rounds to one decimal, the precision usual for mmol/L, so 126 mg/dL gives 7.0.
+     */
+    private static double cuToSi(double cu) {
+        return Math.round(cu / CU_PER_SI * 10) / 10.0;
+    }
+
+    /**
+     * Accepts only finite numbers above zero, since nothing else can be a measured concentration.
+     */
+    private static boolean isReading(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A blank unit counts as the expected one, as it does in getDisplayUnit.
+     */
+    private static boolean isUnit(String uom, String label) {
+        return StringUtils.isBlank(uom) || label.equalsIgnoreCase(uom.trim());
     }
 
     public static final class GlucoseObjectFactory {
